When a refresh loads newer car details, they only reach the views that exist at that moment. If the fragment's view is built again later, for example when it is paged out and back or restored, it shows the car it was created with. The refreshed details should persist.

Today initialized always reads the car that newInstance put into the arguments under "car", takes its id and fills the text views from it. When a refresh event arrives, update fetches the detail and calls updateView and the host's updateCar with the new car, but it stores the car nowhere. The fragment stays registered from onCreate to onDestroy, which outlives its view. When the view is created again, initialized probably runs again and fills the views from the original argument. The refreshed data is silently replaced by stale data.

I want the latest car to live where initialized already looks. Writing the refreshed car back into the arguments bundle under the same "car" key fixes initialized without touching its code. Arguments are also kept in the saved fragment state, so the newer car survives a restore as well. A separate field would not survive a restore and would add a second source that initialized has to choose between. Calling setArguments again is not an option once the fragment is attached, so I put the value into the existing bundle.

A refresh can also land while the view is gone, because registration outlives it. In that case the bound text views are probably not usable. So I only call updateView when getView() is not null. The stored argument then fills the views when initialized runs next. updateCar is still always passed the new car. carId does not need to change, because the detail is fetched by that same id. A null response or null data still stores nothing and leaves the views alone. The update doc comment stays true.

Example: the fragment is created with a car whose getCarNum is "A". A refresh returns the same car with getCarNum "B". Then the view is rebuilt. Today mPlate shows "A" again. With the change, initialized reads the stored car and mPlate shows "B". A test should pin exactly that: refresh, recreate the view, and check the plate and the other fields.

@@ -70,7 +70,9 @@
 
     @Override
     protected void initialized() {
-        // Reads the car stored by newInstance; without that argument this line throws.
+        // Reads the car stored by newInstance, or the newer one stored there by a successful
+        // update, so a rebuilt view shows the latest details; without that argument this line
+        // throws.
         Car car = (Car) getArguments().getSerializable("car");
         carId = car.getId();
         updateView(car);
@@ -102,9 +104,16 @@
             public void onSuccess(Call<SimpleResp<Car>> call, SimpleResp<Car> response) {
                 if (response != null && response.getData() != null) {
                     Car car = response.getData();
+                    // Keeps the refreshed car in the arguments that initialized reads, so a view
+                    // built again later, or after the state is restored, shows these details
+                    // instead of the car the fragment was created with.
+                    getArguments().putSerializable("car", car);
                     // After refreshing its own views, it hands the car to the host activity; the
-                    // cast means this fragment must be hosted by MineCarDetailActivity.
-                    updateView(car);
+                    // cast means this fragment must be hosted by MineCarDetailActivity. While the
+                    // view is gone, only the host is told and initialized fills the views later.
+                    if (getView() != null) {
+                        updateView(car);
+                    }
                     ((MineCarDetailActivity) getActivity()).updateCar(car);
                 }
             }
